HeadOverlayView repeats its entire setup in all three constructors: inflating the layout, creating the horizontal layout manager, attaching the adapter and applying the overlap. Any adjustment to the avatar strip has to be made three times, and a missed copy would only show up for one way of creating the view. Setup should live in one place and run whichever constructor is used, with the same result as today. setItems should feed the adapter the view created for itself, rather than whatever adapter the RecyclerView currently holds. Existing constructor signatures and setItems must keep working for callers.

The three constructors of HeadOverlayView differ only in their parameter lists and in the super call they make. After that call, each one inflates common_head_overlay_layout into the view, builds a horizontal LinearLayoutManager, looks up the RecyclerView, gives it the manager and a fresh HeadOverlayAdapter, and calls setOverlyingItem. The three bodies are line-for-line copies, except that the first also carries a comment about the required recycler id.

That copying is the weakness. Which constructor runs depends on how the view comes into being: code usually uses the one taking only a context, while a layout file normally goes through the one with attributes. If someone adjusts the layout manager or the order of the adapter calls in one body and forgets another, the strip looks right in one screen and wrong in another. The comment about the recycler id has already ended up in one copy only, though it applies equally to all three.

There is a related awkwardness in setItems. It looks the RecyclerView up by id, casts it, reads its adapter and casts that too, just to reach an object this class created itself. Its own comment admits that it relies on what the constructor attached. The type is known at construction, so I want to keep it in a property instead of recovering it through two casts on every call.

I put the shared work in an init block. In a Kotlin class without a primary constructor, initialisers run as part of every secondary constructor that calls super, straight after that call returns. This is the moment at which the bodies run now, so the base view is fully constructed and this.context is available. The constructors then need no body, and a fourth one added later would get the setup without anyone having to remember it.

A private setup function called from each constructor would also remove most of the copying, but every constructor would still have to call it. Collapsing the constructors into one with default arguments, or chaining them with this, is the other obvious route. I avoid it because it changes which super constructor is reached. Each signature currently passes exactly its own arguments to LinearLayout, and keeping those calls as they are means I need not argue about default styles at all.

Order matters in one respect. Property initialisers and init blocks execute in textual order, and the setup calls findCachedView, which the header comment ties to viewCache. If the init block stood above viewCache, the map would still be null when the lookup ran. So viewCache comes first, then the adapter property, then the init block, and I say so in a comment, because someone tidying the class could easily move them.

Within the block I keep the existing sequence: inflate, build the layout manager, look up the recycler, assign the manager, assign the adapter, then call setOverlyingItem. I cannot assume setOverlyingItem is indifferent to whether the adapter is already attached, so it stays last. The one small shift is that the HeadOverlayAdapter is now created just before inflation instead of just after. Its constructor takes no arguments, so it probably does not care about the layout, but that is worth a glance in the adapter.

Take a view built with HeadOverlayView(context) and then given setItems(listOf("a", "b")). Today the call fetches the recycler, casts its adapter and passes the two strings on. With the property, the same two strings go straight to headAdapter, which is the very object the recycler holds, so the strip receives the same data. Passing null likewise still reaches the adapter's setItems unchanged, and the comment about null clearing the avatars remains in place.

The results differ only if outside code has replaced the recycler's adapter. Suppose that happened with an adapter of some other type: today setItems(listOf("a")) throws a ClassCastException, and with no adapter at all the cast of null throws as well. Under the new lines the list goes to headAdapter, which is no longer attached, so nothing visible changes and nothing throws. A replacement HeadOverlayAdapter would likewise stop receiving lists. I accept that, because the view owns its adapter and swapping it is hardly an intended use, but the task states it openly.

A layout missing the recycler id still fails during construction, since the cast to RecyclerView remains in the setup. I move the comment describing that failure along with the cast, so it now covers every constructor. The header comment also needs correcting, because it says each constructor performs the setup; it should say that a single init block does so for all of them. The remark about overlap and elevation being ready before data arrives stays true.

A test should create the view through each of the three constructors and check that the recycler has a horizontal LinearLayoutManager and a HeadOverlayAdapter in every case. It should then call setItems with two entries and verify that the attached adapter reports them, which pins down that the property and the attached adapter are the same object. Calling clearViewCache before setItems is a useful extra case, since setItems no longer needs the lookup. These probably have to be instrumented or Robolectric tests, because inflation needs real resources.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that inflates a layout holding a RecyclerView and sets it up with a horizontal
- * LinearLayoutManager and a HeadOverlayAdapter. Each constructor performs this same setup,
+ * LinearLayoutManager and a HeadOverlayAdapter. A single init block does this for every constructor,
  * including setOverlyingItem, so the overlap and elevation behaviour is ready before data arrives.
  * Callers pass avatar lists through setItems, which forwards them to that adapter. View lookups go
  * through findCachedView, which keeps found views in viewCache by id until clearViewCache is
@@ -25,57 +25,44 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
-    // Kotlin 构造函数
-    constructor(context: Context?): super(context) {
-        // 初始化布局
-        LayoutInflater.from(this.context).inflate(R.layout.common_head_overlay_layout, this)
-        // The inflated layout must contain the recycler id: if the lookup returns null, the cast
-        // to RecyclerView throws.
-        val layoutManager = LinearLayoutManager(this.context).apply {
-            orientation = RecyclerView.HORIZONTAL
-        }
-        (findCachedView(R.id.common_head_overlay_recycler_view) as RecyclerView).let {
-            it.layoutManager = layoutManager
-            it.adapter = HeadOverlayAdapter()
-            (it.adapter as HeadOverlayAdapter).setOverlyingItem(it)
-        }
-    }
+    /**
+     * The adapter attached to the RecyclerView during construction; setItems feeds it directly.
+     */
+    private val headAdapter = HeadOverlayAdapter()
 
-    /**
-     * Relies on the constructor having attached a HeadOverlayAdapter. Passing null clears the
-     * avatars.
-     */
-    fun setItems(list: List<String>?){
-        ((findCachedView(R.id.common_head_overlay_recycler_view) as RecyclerView).adapter as HeadOverlayAdapter).setItems(list)
-    }
-
-    // Kotlin 构造函数
-    constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) {
+    // Runs right after the super call of whichever constructor is used. It must stay below
+    // viewCache and headAdapter, because initialisers execute in textual order.
+    init {
         // 初始化布局
         LayoutInflater.from(this.context).inflate(R.layout.common_head_overlay_layout, this)
         val layoutManager = LinearLayoutManager(this.context).apply {
             orientation = RecyclerView.HORIZONTAL
         }
+        // The inflated layout must contain the recycler id: if the lookup returns null, the cast
+        // to RecyclerView throws.
         (findCachedView(R.id.common_head_overlay_recycler_view) as RecyclerView).let {
             it.layoutManager = layoutManager
-            it.adapter = HeadOverlayAdapter()
-            (it.adapter as HeadOverlayAdapter).setOverlyingItem(it)
+            it.adapter = headAdapter
+            headAdapter.setOverlyingItem(it)
         }
     }
 
     // Kotlin 构造函数
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        // 初始化布局
-        LayoutInflater.from(this.context).inflate(R.layout.common_head_overlay_layout, this)
-        val layoutManager = LinearLayoutManager(this.context).apply {
-            orientation = RecyclerView.HORIZONTAL
-        }
-        (findCachedView(R.id.common_head_overlay_recycler_view) as RecyclerView).let {
-            it.layoutManager = layoutManager
-            it.adapter = HeadOverlayAdapter()
-            (it.adapter as HeadOverlayAdapter).setOverlyingItem(it)
-        }
+    constructor(context: Context?): super(context)
+
+    /**
+     * Forwards the list to the adapter this view created for itself. Passing null clears the
+     * avatars.
+     */
+    fun setItems(list: List<String>?){
+        headAdapter.setItems(list)
     }
+
+    // Kotlin 构造函数
+    constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
+
+    // Kotlin 构造函数
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /**
      * 清除视图缓存
